Turning a face that is marked for removal into one that is kept takes two separate remote calls today. If the second fails, the face is left on neither list. Callers of the proxy need one operation that moves the face, or restores its removal mark on failure.

The proxy mirrors the remote operations one for one: as the header says, each setter sends its Reference through invoke under the same method name, and a RemoteException becomes a ScriptException. Nothing joins two of these calls. A caller who wants a face kept instead of removed has to call remove_RemoveFace and then KeepFace, and has to clean up alone if the second one throws.

Take a face F that is marked for removal, with KeepFace failing. With the separate calls, F has already lost its removal mark when the ScriptException arrives, so it is on neither list and the feature silently means something else. With MoveToKeepFace, the failure triggers RemoveFace on F and the same ScriptException is then rethrown, so F is marked for removal again. When both calls succeed, F ends up kept, just as it does with the two calls made by hand.

I compose the existing methods and do not send a new method name through invoke, because the remote side probably knows only the names it already has. Adding the keep mark first would avoid the gap, but F would briefly be on both lists, which the remote side may refuse; that would have to be checked. I leave the interface alone, so the operation is reached through RemoveFaceRMI and other implementers of RemoveFace are unaffected. The header needs a sentence too, since its claim about setters does not fit this method.

If remove_RemoveFace itself throws, nothing further is sent. If the restoring call also fails, I drop that second exception, because the first one explains the problem; F may then still be on neither list. A lost reply after KeepFace has taken effect can leave F on both. A restored face may also change position in its list. A test with a stub that fails on KeepFace should pin down the call order remove_RemoveFace, KeepFace, RemoveFace and check that the KeepFace failure is what surfaces.

@@ -3,7 +3,8 @@
  * pairs it with the Reference type from ClassMap, and calls invoke on the inherited _rmiStub under
  * the same method name. The three getters take no arguments and convert element 0 of the reply
  * with fromRMIObject before casting to References. A RemoteException becomes a ScriptException
- * carrying only its text.
+ * carrying only its text. MoveToKeepFace has no remote counterpart: it combines the setters and
+ * tries to undo the first call if the second fails.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -88,6 +89,27 @@
     }
   }
 
+  public void MoveToKeepFace(Reference paramReference)
+    throws ScriptException
+  {
+    remove_RemoveFace(paramReference);
+    try
+    {
+      KeepFace(paramReference);
+    }
+    catch (ScriptException localScriptException) {
+      // Mark the face for removal again, so that it does not end up on neither list.
+      try
+      {
+        RemoveFace(paramReference);
+      }
+      catch (ScriptException localRestoreException) {
+        // The KeepFace failure is the one worth reporting.
+      }
+      throw localScriptException;
+    }
+  }
+
   public References KeepFaces()
     throws ScriptException
   {
